Rows of the user's app desktop carry their position as pageindex, which is a number, and orderindex, which is a String. The fallback ordernum is also a String. Anyone who wants the apps in desktop order has to build that ordering themselves. Comparing the String fields puts "10" before "9", so an app placed tenth on a page shows up ahead of the ninth.

The entity should provide one shared ordering by desktop position that compares these fields by numeric value. It should also let callers read orderindex and ordernum as numbers without changing what is stored.

Today the entity exposes the position of an app on a user's desktop through three accessors of different kinds. getPageIndex goes through getInt and returns a boxed Integer. getOrderIndex and getOrderNum cast the raw entry to String. The existing comment on orderindex already warns that comparing these values as Strings orders them by characters, so "10" sorts before "9". The class states this hazard but gives callers nothing to avoid it.

The weakness belongs to this class and no other. The row describes where an app sits on a page, so the class that models the row is the natural place to say how two rows compare by position. Elsewhere in the program, for example in the WebOS service, apps are appended one by one with a show index. That order probably comes from sorting these rows somewhere. Each caller that sorts is left to choose between string comparison, which is wrong past nine entries, and its own Integer.parseInt, which throws on a blank or malformed value.

I want a single ordering that every caller can share. It compares pageindex first, then orderindex read as a whole number, then ordernum read as a whole number, and finally appname, so that rows which tie on every position field still come out in a stable, readable order. I will expose it as a public static Comparator on the entity. The file uses no lambdas anywhere, so I write it as an anonymous Comparator class to stay in the file's style and remain friendly to older language levels.

Reading the String fields as numbers needs a small parser. It trims the value and returns null when the entry is null or blank, or when Integer.valueOf rejects it. I do not want a stray non-numeric orderindex to throw out of a sort, because one bad row would then prevent a whole desktop from rendering. Values outside the int range also raise NumberFormatException and therefore also become null. Leading zeros are harmless: "007" reads as 7.

I also want the numeric reading to be available on its own, so I add two public accessors, orderIndexAsInteger and orderNumAsInteger. I deliberately avoid the get prefix. Every getX in this class maps to a stored key, and the header comment pairs each getter with a setter. Code that discovers bean properties by reflection, such as a JSON writer or the entity framework itself, would probably treat a getOrderIndexValue as a new property with no setter and no column. A plain method name keeps these read-only views out of that mapping. The stored Strings stay exactly as they are, and getOrderIndex and getOrderNum are untouched.

Null handling needs a firm rule. pageindex comes from getInt and may be null on a row that never got a page. The parsed order values may also be null. I put nulls after present values rather than before, so rows with a position come first and rows without one end up at the tail of their page, or at the tail overall when pageindex is missing. Two nulls compare equal and fall through to the next key. One generic private helper, compareNullsLast, bounded by Comparable of itself, handles this. It fits Integer and String alike, so the same helper serves the appname tie-break.

Here is one example. Two rows sit on page 1 with orderindex "10" and "9". Today, a caller comparing getOrderIndex values with String.compareTo gets a negative result for "10" against "9", so the tenth app is drawn first. Under the new ordering, pageindex ties at 1, orderIndexAsInteger gives 10 and 9, and the row with 9 comes first, as the user arranged it.

A second example has a row with orderindex "3" and a row with orderindex null or "  ", both on page 2. As Strings, a null would throw a NullPointerException in compareTo, or a blank would sort before "3". Under the new ordering, the blank or missing value parses to null and goes last. The next key, ordernum, only decides between rows whose orderindex also ties.

I considered changing getOrderIndex to return an Integer through getInt, as pageindex does. That would quietly change the stored type and the accessor signature, and the header says setter and getter must change together. Callers and saved data probably rely on the String form, so that route changes a stored format. Converting on read leaves storage alone and is strictly additive.

I also considered making the entity implement Comparable. The class extends BaseEntity and is Serializable, and a natural order on an entity tends to be mistaken for identity. The ordering returns 0 for two different rows that share page, order values and app name, so it is not consistent with equals. As a named Comparator it is plainly a sort order for lists, not an identity rule. A TreeSet built on it would collapse such rows, and I will mention that risk in the Comparator's comment. The field is static, so it plays no part in serialization of instances.

The comments need updates to stay true. The header gains a sentence explaining that the String position fields can also be read as numbers and that a shared ordering exists. The orderindex comment keeps its warning about character order and points to the numeric reading. The pageindex comment, which notes that the two ordering values are not the same type, remains accurate because the stored types do not change.

The only new dependency is java.util.Comparator, which sits in the standard library and joins the existing java.util.Date import. Everything else the new code calls is already in the file: getPageIndex, getOrderIndex, getOrderNum and getAppName. It also uses Integer.valueOf and String.trim. If something other than a String is ever stored under orderindex, orderIndexAsInteger fails in the same ClassCastException way that getOrderIndex already does. I am not changing that behaviour.

A test should pin down several things. "9" sorts before "10" on the same page. A lower pageindex wins regardless of orderindex. A null pageindex goes after every numbered page. Blank, missing and non-numeric orderindex values all sort after numeric ones and then fall back to ordernum. Equal position values fall back to appname, and rows identical in all four keys compare as 0. Separate cases should check that orderIndexAsInteger returns 7 for " 007 " and null for "abc", "", null and a value past the int range, and that the stored Strings read back unchanged afterwards.

@@ -4,7 +4,10 @@
  * Numbers go through getInt, most dates through getDate and one flag through getBoolean.
  * Everything else goes through a raw String cast, including several flag-like fields. auditdate is
  * the one date that casts the raw entry to Date directly. Each getter expects the stored type its
- * setter accepts, so a setter and its getter must be changed together.
+ * setter accepts, so a setter and its getter must be changed together. Because orderindex and
+ * ordernum are stored as Strings, the class can also read them as whole numbers without changing
+ * what is stored, and it offers one shared ordering of rows by their place on the desktop, so
+ * callers do not have to sort position values as text.
  */
 package com.quaralia.frame.service.ui.uiset.app.entity;
 
@@ -12,6 +15,7 @@
 import com.quaralia.core.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity(table = "View_AppManage_MyApp", id = "RowGuid")
@@ -21,6 +25,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by their place on a user's desktop: pageindex first, then orderindex read as a
+     * number, then ordernum read as a number, then appname. Missing, blank or non-numeric values
+     * sort after present ones. Rows equal in all four keys compare as 0, so this ordering is meant
+     * for sorting lists; a sorted set built on it would keep only one of such rows.
+     */
+    public static final Comparator<ViewAppManageMyApp> DESKTOP_ORDER = new Comparator<ViewAppManageMyApp>() {
+        @Override
+        public int compare(ViewAppManageMyApp left, ViewAppManageMyApp right) {
+            int result = compareNullsLast(left.getPageIndex(), right.getPageIndex());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.orderIndexAsInteger(), right.orderIndexAsInteger());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.orderNumAsInteger(), right.orderNumAsInteger());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getAppName(), right.getAppName());
+        }
+    };
+
     public String getUserGuid() {
         return (String)super.get("userguid");
     }
@@ -43,7 +72,7 @@
 
     /**
      * Read as a String; if orderindex values are compared as Strings they order by characters, so
-     * "10" sorts before "9".
+     * "10" sorts before "9". orderIndexAsInteger reads the same entry as a number for sorting.
      */
     public String getOrderIndex() {
         return (String)super.get("orderindex");
@@ -53,6 +82,14 @@
         super.set("orderindex", orderIndex);
     }
 
+    /**
+     * Reads orderindex as a whole number so it can be compared by value; returns null when the
+     * entry is missing, blank or not a whole number. The stored String is left unchanged.
+     */
+    public Integer orderIndexAsInteger() {
+        return parseOrder(getOrderIndex());
+    }
+
     public String getRowguid() {
         return (String)super.get("rowguid");
     }
@@ -85,6 +122,14 @@
         super.set("ordernum", orderNum);
     }
 
+    /**
+     * Reads ordernum as a whole number, following the same rules as orderIndexAsInteger; returns
+     * null when the entry is missing, blank or not a whole number.
+     */
+    public Integer orderNumAsInteger() {
+        return parseOrder(getOrderNum());
+    }
+
     public String getUrl() {
         return (String)super.get("url");
     }
@@ -380,6 +425,39 @@
     public void setContenturl(String contenturl) {
         super.set("contenturl", contenturl);
     }
+
+    /**
+     * Trims the value and parses it as an int; null, blank and non-numeric values, including
+     * numbers outside the int range, give null instead of throwing.
+     */
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values with nulls placed after every present value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
 
 
